The step sheet can only ever show the step it was opened with. To look at another step, a caller has to dismiss it and open a new one, which closes the sheet under the user and also runs the dismissal callback although nobody is finished. Let a caller move a sheet to a different step, optionally of another result or view type, while it stays open and without the callback running. The sheet's public step values should report the step now selected, and a recreated sheet should come back on it. Existing callers must keep working unchanged.

The sheet takes its four inputs from the arguments through lazy properties and hands them to the step view once, in onViewCreated. A lazy property keeps the first value it computes, so from the moment the layout is loaded, mathResultId, stepNumber, resultIndex and mathViewType are frozen for the life of the fragment. That is fine for a sheet that shows exactly one step, but it is also the reason the sheet cannot show a second one.

The only route to another step today is to dismiss and open a fresh sheet. onDismiss invokes callback on every dismissal, so such a switch looks to the caller exactly like the user closing the sheet. StepsFragment ends its loading state with that callback, so running it in the middle of browsing steps is the wrong signal. Moving the sheet in place avoids it, because no dismissal happens at all.

Take a sheet opened with result id "r1", result index 0, step number 2 and some view type. Today the view loads step 2, and even if someone then writes 3 under "math_step_number" in the arguments, stepNumber still answers 2 and nothing reloads. With the change, calling showStep(3) stores 3, stepNumber answers 3, and loadMathView is called again with "r1", 0, 3 and the same view type. The callback stays silent until the sheet is really closed.

I want one source of truth for the current step, and the arguments already are that. Mutable fields beside them would need their own saving in onSaveInstanceState and a rule for which copy wins after recreation. The platform's fragment state already includes the arguments bundle, so if showStep writes there, a sheet recreated from state saved afterwards opens on the newly selected step with no extra code. The properties therefore become plain getters over the arguments. Their names and types stay as they are, and the fallback expressions are the same, so a caller that never moves the sheet reads what it reads today.

The fallback for the two numbers needs care. With no arguments at all they give DEFAULT_INDEX, which is -1, but once a bundle exists a missing key reads as 0. Suppose the sheet has no arguments and someone calls showStep(3). If I stored only the step number, the new bundle would make resultIndex jump from -1 to 0 as a side effect. Writing all four values, with the omitted ones defaulting to what the properties currently report, keeps resultIndex at -1. The defaults are evaluated before the function body creates the bundle, so the order is safe.

I put the values into the existing bundle and do not assign a new one, because the framework refuses to replace the arguments of an added fragment once its state has been saved. One limit remains: a sheet opened with no arguments whose state is already saved still throws an IllegalStateException when showStep tries to attach a bundle. The other side of writing in place is that a caller who shares one Bundle between several sheets would see it change. Callers probably build a bundle per sheet, but that is worth checking.

The call may also come when there is no layout, for instance before the sheet is shown or after its view is destroyed. viewBinding throws in that state, so showStep checks bindingOrNull and only stores the values; the load in onViewCreated picks them up later. Both paths go through one small loadStep function, so the first load and later ones cannot drift apart in argument order. The string keys are now needed for reading and writing alike, so they become private constants with exactly the same text, and bundles that callers fill today are still understood.

What I cannot settle from here is how the step view behaves when loadMathView runs twice on one instance. It probably just replaces its content, but that still has to be confirmed, particularly when the second call arrives while the first is still loading. I leave a repeated call for the same step as a plain reload; it is harmless and could even serve as a retry.

Tests should pin down that an untouched sheet loads its original four values once, and that moving an open sheet loads the new step with the omitted values retained and callback not invoked. They should also cover a move made before the layout exists, which must lead to a single load of the new step, the sheet without arguments keeping -1 as its result index, and recreation after a move landing on the moved-to step. Existing callers construct the fragment with no parameters or call dismiss on it, and neither is affected.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that shows one math step: it reads a result id, index, step number and view type
  * from its arguments and passes them to the step view once the layout exists, and it runs the
- * caller's callback whenever the sheet is dismissed.
+ * caller's callback whenever the sheet is dismissed. An open sheet can be moved to another step.
  */
 package app.steps
 
@@ -18,6 +18,10 @@
 
     companion object {
         private const val DEFAULT_INDEX = -1
+        private const val KEY_RESULT_ID = "math_result_id"
+        private const val KEY_STEP_NUMBER = "math_step_number"
+        private const val KEY_RESULT_INDEX = "result_index"
+        private const val KEY_VIEW_TYPE = "math_view_type"
     }
 
     // Runs when the sheet is closed (StepsFragment ends its loading state with it).
@@ -32,22 +36,19 @@
         get() = bindingOrNull
             ?: throw IllegalStateException(StepsDialogFragment::class.java.simpleName + " not attached")
 
-    val mathResultId by lazy {
-        arguments?.getString("math_result_id").orEmpty()
-    }
+    val mathResultId: String
+        get() = arguments?.getString(KEY_RESULT_ID).orEmpty()
 
-    val stepNumber by lazy {
-        // Bundle.getInt returns 0 for a missing key, so DEFAULT_INDEX applies only when there are
-        // no arguments at all.
-        arguments?.getInt("math_step_number") ?: DEFAULT_INDEX
-    }
+    // Bundle.getInt returns 0 for a missing key, so DEFAULT_INDEX applies only when there are
+    // no arguments at all.
+    val stepNumber: Int
+        get() = arguments?.getInt(KEY_STEP_NUMBER) ?: DEFAULT_INDEX
 
-    val resultIndex by lazy {
-        arguments?.getInt("result_index") ?: DEFAULT_INDEX
-    }
-    val mathViewType by lazy {
-        arguments?.getString("math_view_type").orEmpty()
-    }
+    val resultIndex: Int
+        get() = arguments?.getInt(KEY_RESULT_INDEX) ?: DEFAULT_INDEX
+
+    val mathViewType: String
+        get() = arguments?.getString(KEY_VIEW_TYPE).orEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindingOrNull = MathStepsBinding.inflate(layoutInflater, container, false)
@@ -68,11 +69,34 @@
         callback?.invoke()
     }
 
+    /**
+     * Moves the sheet to another step without dismissing it, so callback does not run. The step is
+     * kept in the arguments, so a recreated sheet opens on it; without a layout only they change.
+     */
+    fun showStep(
+        stepNumber: Int,
+        resultIndex: Int = this.resultIndex,
+        mathResultId: String = this.mathResultId,
+        mathViewType: String = this.mathViewType
+    ) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        // Write all four: once a bundle exists, a missing index reads as 0, not DEFAULT_INDEX.
+        args.putString(KEY_RESULT_ID, mathResultId)
+        args.putInt(KEY_STEP_NUMBER, stepNumber)
+        args.putInt(KEY_RESULT_INDEX, resultIndex)
+        args.putString(KEY_VIEW_TYPE, mathViewType)
+        if (bindingOrNull != null) loadStep()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding.imgClose.onClick {
             dismiss()
         }
+        loadStep()
+    }
+
+    private fun loadStep() {
         viewBinding.mathStepView.loadMathView(
             mathResultId,
             resultIndex,
